The studies list has no way to start over. If the first request fails because of the network, the waiting dialog closes on an empty screen with no message, and the only way out is to leave and come back. Once a next-page request returns nothing or an error, paging stops until the fragment is rebuilt. Users need an options-menu entry, "Recargar", that throws away what is shown and loads the list again from the first block. A network failure on the first block should say so and point to that entry. Answers to requests made before a reload must not touch the new list.

The fragment pages through the studies for the signed-in professional's specialty. The request range lives in var_ini and var_fin, which start as "1" and "20". loadNextPage moves both up by 20 before each request, so after two scrolls they stand at "41" and "60" and currentPage is 3. Alongside them sit isLoading and isLastPage. Nothing in the fragment ever resets all of these values together, and the adapter only changes through addAll, addLoadingFooter and removeLoadingFooter.

That leaves two dead ends. In loadFirstPage, onFailure logs the message and calls CerrarEspera, and nothing else. The user sees an empty list, the dialog vanishes and no toast appears. In loadNextPage, an empty or null body sets isLastPage to true, so the scroll listener never asks again, even if the cause was a passing server error. In both cases the only recovery is to leave the screen, and the back key and the existing menu entry both start another activity. A reload action fixes both problems and fits the screen's job of showing this one listing.

A pull-to-refresh gesture would feel more natural, but it needs a new widget in the layout and a library the file does not use. The options menu is already wired: setHasOptionsMenu(true) is called, onCreateOptionsMenu inflates a shared menu resource, and onOptionsItemSelected switches on item IDs. I don't want to touch the shared menu resource, so I add the entry in code with menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar"). MENU_RECARGAR is a private constant, Menu.FIRST + 100, and being a compile-time constant it can serve as a case label next to R.id.action_Seleccionar. Its case calls the reload and returns true, because the item is fully handled there. The existing case keeps its break and still falls through to super.

To empty the list I build a fresh BuscarCronogramaEstudioAdapter with the same arguments onCreateView passes, getActivity() and varPersonaID, and hand it to recycler_estudio. That drops both the rows and any loading footer without relying on adapter methods the fragment does not call today. The scroll listener holds the layout manager, not the adapter, so it keeps working. Its overrides read isLoading and isLastPage from the fields, so they see the reset values at once.

The reset itself: var_ini and var_fin return to the first block, currentPage returns to PAGE_START, and isLoading and isLastPage are cleared. Then, exactly as onCreateView does, AbrirEspera and loadFirstPage(var_ini, var_fin) run. So the first-block range doesn't live as two literals in two places, I give it named constants, RANGO_INI and RANGO_FIN. The field initialisers use them, and so does recargarListado. The initial values stay "1" and "20", so the first request at startup is unchanged.

The harder part is requests still in flight when the user reloads. The dialog is modal and not cancelable, so the menu can't be reached while a first-block request is pending. A next-page request is another matter: it shows only the footer, not the dialog. Say the user reloads while the request for 41–60 is pending and it then fails. The current onFailure would set currentPage to 1 − 1 = 0 and var_ini to "1" − 20 = "-19", which corrupts the new listing. If it succeeds instead, it would call removeLoadingFooter and addAll on the new adapter, putting rows 41–60 under a list that should start at row 1.

The delayed Runnable posted by loadMoreItems has the same problem. It waits a second, and a reload in that second would make loadNextPage move the freshly reset range to "21"/"40" while the first block is still loading.

I solve all of these with a listing number, cargaActual, which recargarListado raises first. Each request and each delayed load records the value when it starts, and drops its work if the value has changed by the time it runs. I prefer this to cancelling the Retrofit calls. It needs no stored Call references, and it also covers the Handler runnable, which a call cancel would not. A cancelled call would still reach onFailure anyway, which is exactly the path that rolls the range back.

The first-block callbacks get the same check. A stale first-block answer returns without calling CerrarEspera, because the dialog on screen then belongs to the newer load, and that load closes it. Given the modal dialog this case is mostly theoretical, but the check costs one comparison and keeps the rule the same everywhere.

The onFailure of loadFirstPage now also shows a toast after closing the dialog: "No se pudo cargar el listado. Use Recargar para reintentar". This tells the user what happened and where to go. The existing "No se encontraron items" toasts for an empty or unsuccessful answer stay as they are, since those are answers, not failures. Two comments become false: the one promising no toast on failure, and the one saying an empty next page ends paging "for good". Both are rewritten. The comment on var_ini and var_fin now mentions that the reload resets them.

The startup path stays the same. cargaActual starts at 0, the first load records 0, and nothing raises it until the menu entry is used. The back key handler and the existing menu case are untouched.

Two examples. Today, after two successful scrolls, the range is "41"/"60" with currentPage 3. With the change, choosing Recargar shows the dialog and requests "1"/"20" with currentPage 1 on an empty adapter. Scrolling to the footer afterwards asks for "21"/"40", as on a fresh start. Second case: the first request fails without network. Today the user gets a silent empty screen. Now a toast appears, and once the connection returns, Recargar issues the same "1"/"20" request again.

A test should pin down several things. After a reload the next request carries "1" and "20" whatever the range was before. A next-page failure that arrives after a reload leaves var_ini at "1" and currentPage at PAGE_START. A next-page success after a reload adds nothing to the new adapter. A delayed load queued before a reload never runs loadNextPage. And after a next page that returned nothing, a reload makes paging possible again.

@@ -83,11 +83,17 @@
     TextView tv_Titulo;
     Integer flag = 0;
     /**
+     * Bounds of the first record block, used when the fragment opens and again on every reload.
+     */
+    private static final String RANGO_INI = "1";
+    private static final String RANGO_FIN = "20";
+    /**
      * Bounds of the record block sent to getMedicoEstudio as strings; loadNextPage moves both by
-     * 20 before each request, so the second request asks for 21 to 40.
-     */
-    String var_ini = "1";
-    String var_fin = "20";
+     * 20 before each request, so the second request asks for 21 to 40, and recargarListado puts
+     * them back to RANGO_INI and RANGO_FIN.
+     */
+    String var_ini = RANGO_INI;
+    String var_fin = RANGO_FIN;
     String varRef="";
 
     private static final int PAGE_START = 1;
@@ -102,6 +108,15 @@
      */
     private int TOTAL_PAGES = 5; // maximum number of pages
     private int currentPage = PAGE_START;
+    /**
+     * Numbers each listing; a reload raises it so answers and delayed loads that belong to an
+     * earlier listing are recognised and dropped.
+     */
+    private int cargaActual = 0;
+    /**
+     * Item ID of the options-menu entry that reloads the listing from the first block.
+     */
+    private static final int MENU_RECARGAR = Menu.FIRST + 100;
     private BuscarCronogramaEstudioAdapter adapter;
     ArrayList<Estudio> listado_categoria;
 
@@ -160,11 +175,15 @@
                 // request are pending, sees a load in progress.
                 isLoading = true;
                 currentPage += 1;
-
-                // load the next page after a short delay
+                final int carga = cargaActual;
+
+                // load the next page after a short delay; skipped if the listing was reloaded
+                // in the meantime, since the range then belongs to the new listing
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
-                        loadNextPage();
+                        if (carga == cargaActual) {
+                            loadNextPage();
+                        }
                     }
                 }, 1000);
             }
@@ -210,8 +229,28 @@
         }
     }
 
+    private void recargarListado()
+    {
+        // Any answer or delayed load still pending belongs to the previous listing and is ignored.
+        cargaActual += 1;
+
+        var_ini = RANGO_INI;
+        var_fin = RANGO_FIN;
+        currentPage = PAGE_START;
+        isLoading = false;
+        isLastPage = false;
+
+        // A fresh adapter drops the rows and the loading footer of the previous listing.
+        adapter = new BuscarCronogramaEstudioAdapter(getActivity(), varPersonaID);
+        recycler_estudio.setAdapter(adapter);
+
+        AbrirEspera();
+        loadFirstPage(var_ini,var_fin);
+    }
+
     private void loadFirstPage(String ini, String fin) {
 
+        final int carga = cargaActual;
         Call<ArrayList<Estudio>> callEstudio = ApiClient.getMyApiClient().getMedicoEstudio(
                 varPerProfesionEsp_ID,ini,fin, varToken
         );
@@ -219,6 +258,12 @@
         callEstudio.enqueue(new Callback<ArrayList<Estudio>>() {
             @Override
             public void onResponse(Call<ArrayList<Estudio>> call, Response<ArrayList<Estudio>> response) {
+
+                // An answer for an earlier listing is dropped; the current listing closes the
+                // dialog itself.
+                if (carga != cargaActual) {
+                    return;
+                }
 
                 if (response.isSuccessful()) {
                     ArrayList<Estudio> results = fetchResults(response);
@@ -257,11 +302,15 @@
 
             @Override
             public void onFailure(Call<ArrayList<Estudio>> call, Throwable t) {
-                // On a network failure the message is logged and the dialog closed; the list stays
-                // empty and no toast is shown.
+                // On a network failure the message is logged, the dialog closed and a toast points
+                // to the reload entry; the list stays empty.
                 Log.d("Error", String.valueOf(t.getMessage()));
                 t.printStackTrace();
+                if (carga != cargaActual) {
+                    return;
+                }
                 CerrarEspera();
+                Toast.makeText(context.getApplicationContext(), "No se pudo cargar el listado. Use Recargar para reintentar", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -275,6 +324,8 @@
     }
 
     private void loadNextPage() {
+
+        final int carga = cargaActual;
 
         // The range moves forward before the call, e.g. "1"/"20" becomes "21"/"40"; onFailure
         // moves it back by the same 20.
@@ -287,6 +338,11 @@
         callEstudio.enqueue(new Callback<ArrayList<Estudio>>() {
             @Override
             public void onResponse(Call<ArrayList<Estudio>> call, Response<ArrayList<Estudio>> response) {
+
+                // After a reload these rows and this footer belong to a listing no longer shown.
+                if (carga != cargaActual) {
+                    return;
+                }
 
                 // The footer is removed first so the new rows land after the existing items; it is
                 // added again below only if more pages remain.
@@ -303,7 +359,7 @@
                     else isLastPage = true;
                 }else{
                     // An empty or null body, which includes any unsuccessful answer, ends paging
-                    // for good.
+                    // until the listing is reloaded from the options menu.
                     isLastPage = true;
                     Toast.makeText(context.getApplicationContext(), "No se encontraron items", Toast.LENGTH_SHORT).show();
                 }
@@ -312,6 +368,10 @@
             @Override
             public void onFailure(Call<ArrayList<Estudio>> call, Throwable t) {
                 t.printStackTrace();
+                // A failure for an earlier listing must not step back the range of the new one.
+                if (carga != cargaActual) {
+                    return;
+                }
                 // The footer stays (the next answer removes it) and the range steps back, so
                 // scrolling to the footer again asks for this block again.
                 isLoading = false;
@@ -328,6 +388,8 @@
         // The fragment adds its own entries to the host's menu; setHasOptionsMenu(true) in
         // onCreateView is what makes this callback run.
         inflater.inflate(R.menu.bottom_navigation_main_paciente,menu);
+        // Entry that discards the rows shown and requests the listing again from the first block.
+        menu.add(Menu.NONE, MENU_RECARGAR, Menu.NONE, "Recargar");
         super.onCreateOptionsMenu(menu, inflater);
 
     }
@@ -343,6 +405,9 @@
                 intent.putExtra("pantalla",""+pantalla);
                 startActivity(intent);
                 break;
+            case MENU_RECARGAR:
+                recargarListado();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
